A calculation's HTML text blocks can only ever grow. addHTML appends to a cell, and there is no way to replace a block or empty the blocks of one mode without building a new Calculation. So when a definition is read a second time, or one block needs a correction, the text is duplicated instead of replaced. We need a way to overwrite a single block, and a way to reset all blocks of one mode. Both must keep the promise that a cell is never null. The existing append behaviour must stay exactly as it is.

The class keeps a 5 by 3 grid of strings, indexed by topic first and mode second. The constructor fills every cell with "". addHTML does `HTMLData[Topic][Mode] += HTML`, so each call extends whatever is already there. Nothing else in the class writes to the grid. Once text is in a cell, it can only be read back or made longer. The definition loader feeds lines into addHTML one at a time, which is why appending is the right primitive for building a block. It also means a block cannot be corrected in place and a mode cannot be started over.

An example makes this concrete. Calling `addHTML(STANDARD, HEAD, "<h1>A</h1>")` twice leaves the HEAD cell as "<h1>A</h1><h1>A</h1>". Today the only way back to a single heading is to throw the whole Calculation away. That also discards the formulas, the range data and the sort order. With the new method, `addHTML(STANDARD, HEAD, "<h1>A</h1>")` followed by `setHTML(STANDARD, HEAD, "<h1>B</h1>")` leaves exactly "<h1>B</h1>". `clearHTML(RANGE)` returns all five topics of the RANGE column to "" and leaves the STANDARD and YEARS columns untouched.

I want two operations. setHTML takes the same Mode, Topic, HTML arguments as addHTML and assigns instead of appending. clearHTML takes only a Mode and resets HEAD through FOOT of that mode. I considered a single reset that wipes the whole grid. But the modes are independent presentations, and the loader already works one mode per line, so resetting per mode is the more useful unit. A caller who wants everything gone can call it three times. I also considered changing addHTML itself to replace. That would break the loader, which depends on accumulation, so addHTML stays exactly as it is.

The real edge case is null. The field comment explains that cells start as "" so that the first += does not produce a leading "null". allowRangeCalculation calls indexOf directly on the HEAD cell, so a null cell would throw a NullPointerException there. If setHTML stored whatever it was given, `setHTML(STANDARD, HEAD, null)` followed by `allowRangeCalculation(STANDARD)` would fail. A later addHTML would also produce "null" plus the new text. So setHTML turns a null argument into "", and clearHTML writes "" as the constructor does. Then the invariant holds for the life of the object, and I extend the field comment to say so.

Index handling follows the existing methods. getHTML and addHTML do no bounds checks and already declare `throws Exception`. An out-of-range mode or topic surfaces as an ArrayIndexOutOfBoundsException. The new methods behave the same way and carry the same throws clause, so a caller treats all four alike. clearHTML loops over five topics with the same literal bound the constructor uses, which keeps it consistent with how the grid is declared.

There is one interaction I need to document rather than change. allowRangeCalculation looks for "[MoreResults]" in the HEAD of the given mode. Replacing or clearing that HEAD can now switch range calculation on or off after loading, which was impossible before. That is the expected consequence of letting the HEAD text change, so I note it in that method's comment. The method itself stays as it is. The class header comment lists getHTML and addHTML as the methods whose argument order matches the grid. It should now also mention setHTML and say how the three write paths differ.

None of the current callers change. Existing calls to addHTML, getHTML and allowRangeCalculation compile and behave identically. The constructor is unchanged, so a fresh Calculation starts with the same all-empty grid. Serialization is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. The stored definition format is untouched, since the loader still appends.

A test should pin down four things. First, two addHTML calls followed by setHTML leave only the set text. Second, `setHTML(..., null)` reads back as "", and a following addHTML yields just the appended text. Third, clearHTML on one mode empties all five topics of that mode and leaves the other modes as they were. Fourth, allowRangeCalculation turns true after setHTML puts "[MoreResults]" into HEAD, and false again after clearHTML on that mode.

@@ -2,8 +2,9 @@
  * Stores what one calculation needs: a main formula and an LTB formula, optional range data, a
  * grid of HTML text blocks and a sort order. The grid is indexed first by topic (HEAD, RESULTLINE,
  * ALTERNATERESULTLINE, MULTILAYERRESULTLINE, FOOT) and then by mode (STANDARD, RANGE, YEARS),
- * matching the argument order of getHTML and addHTML. Range data are two parallel arrays read
- * through 1-based accessors.
+ * matching the argument order of getHTML, addHTML and setHTML. Text blocks are appended with
+ * addHTML, replaced with setHTML or reset to "" for a whole mode with clearHTML. Range data are
+ * two parallel arrays read through 1-based accessors.
  */
 import java.io.Serializable;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Every cell starts as "" from the constructor, so the first addHTML appends to an empty
-	 * string; with a null cell, Java's += would produce a leading "null".
+	 * string; with a null cell, Java's += would produce a leading "null". setHTML and clearHTML
+	 * never store null either, so every cell stays a non-null string for the life of the object.
 	 */
 	private String[][] HTMLData = new String[5][3]; // [HEAD..FOOT][STANDARD / RANGE / YEARS]
 	private int sortOrder = 0;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Range calculation is enabled only when the HEAD text of the given mode contains the literal
-	 * marker "[MoreResults]"; Mode must be 0, 1 or 2.
+	 * marker "[MoreResults]"; Mode must be 0, 1 or 2. Replacing or clearing the HEAD of that mode
+	 * with setHTML or clearHTML can therefore switch it on or off.
 	 */
 	public boolean allowRangeCalculation(int Mode) {
 		if(HTMLData[HEAD][Mode].indexOf("[MoreResults]", 0)>-1) return true;
@@ -59,6 +62,25 @@
 	
 	public void addHTML(int Mode, int Topic, String HTML) throws Exception {
 		HTMLData[Topic][Mode] += HTML;
+	}
+	
+	/**
+	 * Replaces the text block of the given mode and topic instead of appending to it. A null
+	 * HTML is stored as "", so a later addHTML still starts from an empty string.
+	 */
+	public void setHTML(int Mode, int Topic, String HTML) throws Exception {
+		if(HTML==null) HTML = "";
+		HTMLData[Topic][Mode] = HTML;
+	}
+	
+	/**
+	 * Resets every topic (HEAD..FOOT) of the given mode to "", as after construction. The other
+	 * modes keep their text. Mode must be 0, 1 or 2.
+	 */
+	public void clearHTML(int Mode) throws Exception {
+		for (int y=0;y<5;y++) {
+			HTMLData[y][Mode]="";
+		}
 	}
 	
 	public void setFormulas(String NewFormula, String NewLTBFormula) {
